If the splash screen goes to the background while an ad source is still loading, the load result is thrown away. A finished interstitial is never shown. A finished splash leaves the spinner up. A failed source never moves on to the next one. When the user comes back, they stare at the progress view until the 10-second fallback sends them to the game. The result that arrived while the screen was hidden should be kept and acted on as soon as the screen is back in front, so the ad queue continues where it stopped.

Today every ad callback that matters checks `isResumed` first. `onInterstitialAdLoaded` returns early when it is false. So do the splash `onAdLoaded` and the splash `onAdTick`. `onInterstitialAdLoadFail` and `onNoAdError` only call `loadNextAdSource()` inside an `if (isResumed)`. The field comment says this plainly: a load that finishes in the background neither hides the progress view, stops the countdown nor advances to the next source. The guard itself is sensible, because showing an interstitial or touching views while the activity is paused is asking for trouble. The problem is that nothing remembers what happened, so the result is lost for good.

The consequence is easy to follow. If the user switches away during loading and returns, no callback will ever fire again for that source, because it has already reported. The only thing left that can end the screen is the `ValueAnimator` from `startCountdownAnimation`. That animator only calls `goMainActivity()` when its value reaches 0, and it is cancelled only in `cancelAnimationCountdown`. So the user waits out the rest of the 10 seconds with the spinner visible, and any ad that did load is wasted.

Here is a concrete case under the present lines. The start place has two sources, and the interstitial at index 0 loads while the user is in the notification shade. On return, `progressBar` is still visible and the countdown is still running. The interstitial sits ready but is never shown, and at the 10-second mark the screen goes to the main activity with no impression reported. A second case: three sources, where source 0 fails while paused. `loadAdsIndex` stays 0, sources 1 and 2 are never tried, and again only the countdown exits.

What I want is to keep the guard but turn "ignore" into "defer". When a callback arrives while paused, it records which outcome it was. When `onResume` runs, that outcome is applied exactly as the callback would have applied it in the foreground. There are only three outcomes that need deferring: an interstitial finished loading, a splash finished loading, or the current source failed. Only one source is ever loading at a time, because `loadNextAdSource` is only called after a failure. So a single int slot, `pendingAdResult`, with private constants is enough. There is no need for a queue.

I considered simply dropping the `isResumed` checks and acting immediately. For the failure path that would mostly work. For the interstitial it would call `show()` on a paused activity, which is exactly what the guard exists to prevent. I also considered restarting the whole queue from `onResume`. That would reload sources that already succeeded or failed and would double-count the `SplashAdsLoadStart`/`SplashAdsLoadSuccess` events. Recording the outcome and replaying it is the smallest change that respects the existing flow.

To avoid copying the foreground logic into the replay, I pull it into two small private helpers. `hideProgressAndStopCountdown()` holds the two lines both load callbacks share: hide `progressBar` and call `cancelAnimationCountdown()`. `showLoadedIntAd()` does that and then shows the interstitial if `isAdReady()`, keeping the existing comment about checking readiness right before `show()`. The foreground callbacks call these helpers, so their resumed behaviour stays the same line for line. `applyPendingAdResult()` uses the same helpers for the deferred path.

The replay reads the slot and clears it to `PENDING_NONE` before acting, so a second `onResume` cannot apply the same result twice. A splash that loaded while paused gets `hideProgressAndStopCountdown()`. The splash ad itself is bound to its container at construction and presumably renders there without further calls, and `onAdTick` starts updating `skipView` again once `isResumed` is true. A failure that came in while paused gets `loadNextAdSource()`, so with three sources and a failure at 0, the index becomes 1 on return and source 1 starts loading.

The interstitial needs one extra decision. An ad that loaded while the app was in the background may no longer be ready when the user comes back. If I just called `showLoadedIntAd()`, a stale ad would hide the spinner, cancel the countdown and then show nothing, leaving the screen stuck with no exit at all. So on replay I check `mInterstitialAd != null && mInterstitialAd.isAdReady()` first. If it is not ready, I treat it as a failed source and call `loadNextAdSource()`. That ends at `goMainActivity()` when there are no sources left. I leave the foreground path as it is, since the ad has only just reported loaded there.

`onResume` calls `applyPendingAdResult()` after setting `isResumed = true`. The order matters: if the replay starts the next source and that source reports synchronously, its callback must see the screen as resumed. `onPause` keeps clearing the flag; only its comment changes, because the callbacks now record their results instead of ignoring them. The field comment on `isResumed`, the comments inside the listeners, and the class header all describe the old "ignored" behaviour, so each of them is rewritten to describe the deferral.

Some edge cases need thought. If the countdown runs out while paused, `goMainActivity()` calls `finish()`, so `onResume` probably never runs again and the pending slot simply dies with the activity. That matches today's exit. If the user returns before any result arrives, the slot holds `PENDING_NONE` and the switch does nothing, so an ordinary resume costs nothing.

The permission flow is worth a thought too. `onRequestPermissionsResult` starts `loadSplashAdsQueue()` and is normally delivered before the activity is resumed again after the dialog. A very fast load result could therefore land while `isResumed` is still false. Today that result would be lost; now it is applied on the following `onResume`. That is probably the most common real-world route into this path.

Shown interstitials and clicked splash ads also pause this activity, but by then no load is in flight. The close, dismiss and video-error callbacks are not guarded by `isResumed` and still go to the main screen as before. `onAdShow` and `onAdClick` reporting is untouched. The first and second launch branches, the permission request and the public `PERMISSION_REQUEST_GAME_PERMISSION` constant do not change. The existing Robolectric usage builds the activity through `setup()` or `create()` and drives `onRequestPermissionsResult`, so it keeps compiling and behaving the same.

A test should pin down the resume behaviour without a real ad network. Driving the activity through create, start, resume, pause and resume again should leave it alive and on screen with the progress view visible, which shows that an empty slot is harmless. Beyond that, a test that can reach the listener, or that sets the pending state and then resumes, should check the following. A recorded failure moves `loadAdsIndex` forward by one and, on the last source, starts `MyUnityPlayerActivity` and finishes. A recorded splash load hides `progressBar`. A second resume after that changes nothing.

The net effect for the user is that leaving the splash screen briefly no longer costs the ad or the rest of the queue. The screen picks up exactly where the hidden callback would have taken it. Nothing changes for a user who stays in the foreground the whole time.

@@ -4,8 +4,8 @@
  * stored one is invalid, records first or repeat entry, and calls initGame. initGame either
  * requests the missing permissions, with onRequestPermissionsResult then starting the ad queue, or
  * starts the queue directly. Each source loads a splash or interstitial ad, and a failed load
- * moves loadAdsIndex on to the next source. A 10-second ValueAnimator is the fallback exit, and
- * isResumed keeps load callbacks from acting while the screen is paused.
+ * moves loadAdsIndex on to the next source. A 10-second ValueAnimator is the fallback exit. A load
+ * result that arrives while the screen is paused is held back and applied by the next onResume.
  */
 package com.bralazo.block.clear;
 
@@ -79,11 +79,26 @@
     private View progressBar;
 
     /**
-     * True between onResume and onPause. While it is false, load results are ignored: a load that
-     * finishes in the background neither hides the progress view, stops the countdown nor advances
-     * to the next source.
+     * True between onResume and onPause. While it is false, load results are not acted on at
+     * once: a load that finishes in the background is recorded in pendingAdResult and applied by
+     * the next onResume.
      */
     private boolean isResumed;
+
+    /** No load result is waiting for onResume. */
+    private static final int PENDING_NONE = 0;
+    /** An interstitial finished loading while paused and still has to be shown. */
+    private static final int PENDING_INT_LOADED = 1;
+    /** A splash ad finished loading while paused; the progress view and countdown still run. */
+    private static final int PENDING_SPLASH_LOADED = 2;
+    /** The current source failed while paused and the next one has not been tried yet. */
+    private static final int PENDING_LOAD_FAILED = 3;
+
+    /**
+     * The last load result that arrived while paused, or PENDING_NONE. Only one source loads at a
+     * time, so a single slot is enough; onResume reads and clears it.
+     */
+    private int pendingAdResult = PENDING_NONE;
 
     /**
      * Position in the start place's source list, starting at 0. loadNextAdSource increments it
@@ -166,28 +181,24 @@
             public void onInterstitialAdLoaded() {
                 f.b("onInterstitialAdLoaded");
                 TkReporter.reportEvent("SplashAdsLoadSuccess");
-                // A load that completes while paused returns here, leaving the ad unshown and the
-                // countdown running.
+                // A load that completes while paused is remembered and shown by the next
+                // onResume; the countdown keeps running meanwhile.
                 if (!isResumed) {
+                    pendingAdResult = PENDING_INT_LOADED;
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                cancelAnimationCountdown();
-
-                // Readiness is checked again before show(), since the ad must be ready at the
-                // moment it is displayed.
-                if (mInterstitialAd.isAdReady()) {
-                    mInterstitialAd.show();
-                }
+                showLoadedIntAd();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 f.b("onInterstitialAdLoadFail");
-                // Failure advances only while resumed; when paused, only the countdown is left to
-                // end the screen.
+                // Failure advances at once while resumed; when paused, the next source is tried
+                // by the next onResume, unless the countdown ends the screen first.
                 if (isResumed) {
                     loadNextAdSource();
+                } else {
+                    pendingAdResult = PENDING_LOAD_FAILED;
                 }
             }
 
@@ -244,12 +255,13 @@
                 f.b("SplashAdShowActivity onAdLoaded---------");
                 TkReporter.reportEvent("SplashAdsLoadSuccess");
                 // Unlike the interstitial branch, this callback shows nothing itself; it only
-                // hides the progress view and stops the fallback countdown.
+                // hides the progress view and stops the fallback countdown. While paused that is
+                // left to the next onResume.
                 if (!isResumed) {
+                    pendingAdResult = PENDING_SPLASH_LOADED;
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                cancelAnimationCountdown();
+                hideProgressAndStopCountdown();
             }
 
             @Override
@@ -257,6 +269,8 @@
                 f.b("SplashAdShowActivity onNoAdError---------:" + adError.printStackTrace());
                 if (isResumed) {
                     loadNextAdSource();
+                } else {
+                    pendingAdResult = PENDING_LOAD_FAILED;
                 }
             }
 
@@ -309,6 +323,56 @@
 
         AdSourceBean adSourceBean = startAdPlaceBean.getAdSources().get(loadAdsIndex);
         loadAdsBySource(adSourceBean);
+    }
+
+    /**
+     * Shared by both ad formats once a load has succeeded in the foreground.
+     */
+    private void hideProgressAndStopCountdown() {
+        progressBar.setVisibility(View.GONE);
+        cancelAnimationCountdown();
+    }
+
+    /**
+     * Hides the progress view, stops the fallback countdown and shows the interstitial if it is
+     * ready at this moment.
+     */
+    private void showLoadedIntAd() {
+        hideProgressAndStopCountdown();
+
+        // Readiness is checked again before show(), since the ad must be ready at the
+        // moment it is displayed.
+        if (mInterstitialAd.isAdReady()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Acts on a load result that arrived while the screen was paused, as the callback would have
+     * done had it been resumed. The slot is cleared first, so each result is applied once.
+     */
+    private void applyPendingAdResult() {
+        int pending = pendingAdResult;
+        pendingAdResult = PENDING_NONE;
+        switch (pending) {
+            case PENDING_INT_LOADED:
+                // The ad may have expired while in the background; a stale one counts as a
+                // failed source rather than leaving the screen waiting.
+                if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+                    showLoadedIntAd();
+                } else {
+                    loadNextAdSource();
+                }
+                break;
+            case PENDING_SPLASH_LOADED:
+                hideProgressAndStopCountdown();
+                break;
+            case PENDING_LOAD_FAILED:
+                loadNextAdSource();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -538,13 +602,16 @@
         // onPause under the same simple class name.
         isResumed = true;
         TCAgent.onPageStart(this, SplashAdShowActivity.class.getSimpleName());
+        // A load result that arrived while paused is acted on now, after the flag is set, so a
+        // next source started from here sees the screen as resumed.
+        applyPendingAdResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag here is what makes pending ad callbacks ignore their results until the
-        // next onResume.
+        // Clearing the flag here is what makes pending ad callbacks record their results instead
+        // of acting on them, until the next onResume applies them.
         isResumed = false;
         TCAgent.onPageEnd(this, SplashAdShowActivity.class.getSimpleName());
     }
